Several names on the player interface are second names for state that another member already holds: media time and position, mark and subtitle, saved mode and rate, secondary audio and contrast. The interface only hints at this and points to one implementation, so another one can satisfy every signature and still keep the values apart, and a caller cannot tell that writing one name overwrites the other. Both names of each of these four pairs should agree in any implementation that does not deliberately override them, and the sharing should be stated where callers look. Existing implementations must compile and behave as now.

The second group of accessors opens with a comment saying that the state these names keep shares the registers of the members above, "as PlayerRegisters2 lists them". That is the whole statement of the rule in these lines. It does not say which name goes with which, and the signatures carry no trace of it: getMediaTime, setMediaTime, getMark, setMark and the rest are plain abstract declarations, looking just like members with a value of their own.

The sharing is real. In PlayerRegisters2, getMediaTime returns getPosition(), getMark returns getSubtitle(), getSavedMode returns getRate() and getSecondaryAudio returns getContrast(). The program therefore already works with four values that answer to two names each. What is wrong is that the rule lives in one implementing class, while the type that callers and implementers program against leaves it open.

The gap hurts on two sides. An implementer who writes a field for every get/set pair meets every signature and still gets the behaviour wrong. A caller who uses setSecondaryAudio has no warning that the contrast moves with it, and a caller who uses setSubtitle has no warning that a mark set earlier is gone. Neither mistake shows up at compile time.

An interface of abstract declarations has no logic to correct in the usual sense, so the fault is in the contract. I want the contract to do the work, which means giving the eight second-name members bodies that forward to the first names. getMediaTime returns getPosition(), setMediaTime calls setPosition(time), and the other three pairs follow the same shape. The types already line up: media time and position are both long, and the other three pairs are int on both sides, so nothing is cast or narrowed.

Take an implementation that keeps a separate field per pair, with both fields starting at zero. Under the present declarations, setMediaTime(5000L) followed by getPosition() gives 0, and nothing in the type calls that wrong. If the class leaves the media time members to the interface, the same calls go through setPosition(5000L), and both getPosition() and getMediaTime() give 5000.

The other direction matters as much. Suppose the contrast is 40 and a caller runs setSecondaryAudio(2). With separate fields, getContrast() still gives 40 and getSecondaryAudio() gives 2, so the two names disagree. With the forwarding bodies both give 2. That result looks odd to someone who thinks of the two as unrelated settings, which is exactly why it has to be written on the members themselves and not left for the caller to discover.

I considered only spelling out the pairs in comments. That would help callers, but each new implementation would still have to copy eight forwarding methods correctly, and one slip would bring the disagreement back. I also considered cutting the second names and sending callers to the first ones. The comment says these are the names the program calls the service by, so removing them would break callers to tidy up a type, and I leave every name and signature as it is.

Compatibility is the main constraint. A concrete class that implements this interface today has to supply all eight members already, because they are abstract. A method in the class wins over a body in the interface, so those classes keep running their own code and get the results they get now. The forwarding takes effect only where a class leaves the members out, which no concrete class can do at present. Interface bodies need Java 8 or later as the language level; the build probably satisfies that, but it is worth a check.

I have to give bodies to both halves of each pair. If only getMediaTime forwarded while setMediaTime stayed abstract, an implementer would be asked for a setter alone and could easily store the time in a field that the getter never reads. With getter and setter both forwarding, the pair is complete without any work, and the comment on the group asks that anyone who overrides one half override the other and keep the sharing.

There is one trap in forwarding: a class that defines getPosition() by calling getMediaTime(), and leaves the latter out, would recurse without end. No concrete class can be in that state today, since it must define getMediaTime itself. The direction is also the natural one, because the position, subtitle, rate and contrast members stay abstract and so remain the place where an implementation keeps its value. The group comment says which side holds the value.

The first names need a word too. Someone who calls setRate will not think to read about the saved mode, so the warning has to stand on setRate as well as on setSavedMode. I put a short description on both halves of the subtitle, position, rate and contrast pairs, each naming its counterpart. The existing remark that position is a long, duration an int, and neither has a fixed unit is still true, so it stays with getPosition, and getMediaTime refers to the same unspecified unit.

I keep the scope to these four pairs. The group comment makes a wider statement about shared registers, and neighbours such as getCurrentEventId or getSavedIndex may be tied to something as well, but I have no first-name getter to match them with, and guessing would put a false rule into the contract. The sentence pointing to PlayerRegisters2 therefore stays for the rest, and the four known pairs are spelled out beneath it.

One point still needs confirming in PlayerRegisters2. Its getters for the four names return the first-name getters, and the matching setters probably write the same registers, since a pair would not otherwise read back what was written. If one of them did something more, its behaviour would be unaffected, because its own method still runs, but the description of that setter here would have to say so.

A test should use a small implementation that stores the position, subtitle, rate and contrast and leaves the eight second names alone. For each pair it should write through the second name and read through the first, then write through the first and read through the second, with a different value each time so that a stale field cannot pass. For media time, a value beyond the int range, such as 3000000000L, shows that the long survives in both directions. Running the same checks against PlayerRegisters2 would pin down that the existing class and the stated contract agree, setters included.

@@ -24,8 +24,14 @@
 
     void setAudio(int audio);
 
+    /**
+     * Returns the selected subtitle, which is also what {@link #getMark()} reads.
+     */
     int getSubtitle();
 
+    /**
+     * Selects a subtitle. The mark shares this value, so a mark set before is lost.
+     */
     void setSubtitle(int subtitle);
 
     int getAngle();
@@ -41,15 +47,24 @@
     void setLooping(boolean looping);
 
     /**
-     * Position travels as a long and duration as an int, and this interface fixes no unit for
-     * either.
+     * Returns the position, which is also what {@link #getMediaTime()} reads. Position travels as
+     * a long and duration as an int, and this interface fixes no unit for either.
      */
     long getPosition();
 
+    /**
+     * Sets the position. The media time shares this value and moves with it.
+     */
     void setPosition(long position);
 
+    /**
+     * Returns the rate, which is also what {@link #getSavedMode()} reads.
+     */
     int getRate();
 
+    /**
+     * Sets the rate. The saved mode shares this value, so a mode saved before is lost.
+     */
     void setRate(int rate);
 
     int getDuration();
@@ -78,8 +93,14 @@
 
     void setRepeat(boolean repeat);
 
+    /**
+     * Returns the contrast, which is also what {@link #getSecondaryAudio()} reads.
+     */
     int getContrast();
 
+    /**
+     * Sets the contrast. The secondary audio shares this value and changes with it.
+     */
     void setContrast(int contrast);
 
     void setCaptions(boolean on);
@@ -93,6 +114,17 @@
     /*
      * The names the program calls the service by. The state they keep shares the registers of the
      * members above, as PlayerRegisters2 lists them.
+     *
+     * Four get/set pairs are second names for a pair above, which holds the value:
+     *
+     *   MediaTime        Position
+     *   Mark             Subtitle
+     *   SavedMode        Rate
+     *   SecondaryAudio   Contrast
+     *
+     * Writing either name changes what both return. The bodies below forward to the pair above, so
+     * an implementation need not supply them. One that overrides a getter or setter of these must
+     * override its partner as well and keep the value shared.
      */
 
     boolean isActive();
@@ -113,13 +145,41 @@
 
     void setCurrentEventId(int id);
 
-    long getMediaTime();
-
-    void setMediaTime(long time);
-
-    int getMark();
-
-    void setMark(int mark);
+    /**
+     * Returns the media time, a second name for the position.
+     *
+     * @return what {@link #getPosition()} returns, in the same unspecified unit
+     */
+    default long getMediaTime() {
+        return getPosition();
+    }
+
+    /**
+     * Sets the media time, and with it the position.
+     *
+     * @param time the value for {@link #setPosition(long)}
+     */
+    default void setMediaTime(long time) {
+        setPosition(time);
+    }
+
+    /**
+     * Returns the mark, a second name for the selected subtitle.
+     *
+     * @return what {@link #getSubtitle()} returns
+     */
+    default int getMark() {
+        return getSubtitle();
+    }
+
+    /**
+     * Sets the mark, and with it the selected subtitle.
+     *
+     * @param mark the value for {@link #setSubtitle(int)}
+     */
+    default void setMark(int mark) {
+        setSubtitle(mark);
+    }
 
     /**
      * getRegionCode and getRemainingTime have no matching setters, so this interface gives callers
@@ -131,9 +191,23 @@
 
     int getRemainingTime();
 
-    int getSavedMode();
-
-    void setSavedMode(int mode);
+    /**
+     * Returns the saved mode, a second name for the rate.
+     *
+     * @return what {@link #getRate()} returns
+     */
+    default int getSavedMode() {
+        return getRate();
+    }
+
+    /**
+     * Sets the saved mode, and with it the rate.
+     *
+     * @param mode the value for {@link #setRate(int)}
+     */
+    default void setSavedMode(int mode) {
+        setRate(mode);
+    }
 
     int getSavedIndex();
 
@@ -157,9 +231,23 @@
 
     void setSubtitleStream(int stream);
 
-    int getSecondaryAudio();
-
-    void setSecondaryAudio(int stream);
+    /**
+     * Returns the secondary audio, a second name for the contrast.
+     *
+     * @return what {@link #getContrast()} returns
+     */
+    default int getSecondaryAudio() {
+        return getContrast();
+    }
+
+    /**
+     * Sets the secondary audio, and with it the contrast.
+     *
+     * @param stream the value for {@link #setContrast(int)}
+     */
+    default void setSecondaryAudio(int stream) {
+        setContrast(stream);
+    }
 
     void setSecondaryAudioMuted(boolean muted);
 
